The account list always offers editing: the "add account" entry shows whenever fewer than three accounts exist, and every filled slot shows its delete button. Screens that should only display a person's accounts have no way to use this list without those controls. I want an opt-in read-only mode, chosen when the list is created: accounts still load, show their names and open the detail screen on tap, but neither the add entry nor any delete button appears. Existing users of the two-argument constructor must keep today's behaviour unchanged.

Today the class has a single constructor taking the activity and the root view. The add entry is made visible in init, and loadAccounts makes it visible again whenever datas holds fewer than three rows. For each row, loadAccounts also makes that slot's delete button visible next to its text and divider line, and gives the button a click listener that opens the delete confirmation. Nothing can switch these editing controls off, so a screen that only needs to list accounts has to accept add and delete along with them.

I will add a boolean readOnly field and a second constructor taking the same activity and view plus that flag. The existing two-argument constructor stays exactly as it is, so the field keeps its default of false and the current call with a main activity and a panel still behaves as before. I prefer a constructor argument to a public setter because the mode is a property of how the screen is built, not something that should change after the list has been shown.

The awkward part is ordering. The base class probably calls init from its own constructor, since mContext is left without an initializer so that the value init assigns survives construction. If it does, init runs before my constructor can assign readOnly, and the add entry is made visible while the flag is still false. So I will route every change to the add entry's visibility through one small helper, setAddEntryVisible. It shows the entry and its line only when asked to and readOnly is false, and it returns quietly when mTvAddAccount is still null. init calls it with true. The new constructor calls it again with true after storing the flag. If init has already run, that second call hides the entry. If init runs later, the constructor's call does nothing and init applies the right state itself. Either order ends in the same place.

In loadAccounts, the if/else on datas.size() >= 3 turns into a single call to the helper with datas.size() < 3. That is the same condition inverted, so in normal mode the entry is GONE for three or more rows and VISIBLE otherwise, as it is today, and in read-only mode it is always GONE. I keep the comment about the three-account limit above the call because it still describes the rule.

For the delete buttons, the simplest reliable step is to give the button GONE instead of VISIBLE when readOnly is set. I keep adding the button to accountViewList in both modes. Hiding an already hidden view during clearAllAccount does no harm, and it means the list keeps the three-views-per-account shape that the field's comment describes. The button's click listener is still attached, but a GONE view receives no clicks, so showDeleteAccountDialog cannot be reached in read-only mode. Because the button is set to GONE explicitly rather than just left alone, the mode also holds if the layout happens to declare the buttons visible.

Alternatives such as hiding the views from outside, after construction, would depend on knowing the private view ids and would be undone by the next loadAccounts. Keeping the decision inside the class is the only way it survives each reload, including the reload that follows a delete.

An example with two rows: in normal mode, after the reply loadAccounts shows both names, both delete buttons and the add entry with its line. In read-only mode the same reply shows both names and lines, with both delete buttons and the add entry GONE. With three rows the add entry is GONE in both modes, and only normal mode shows the three buttons. Tapping a name behaves the same in both modes, because the touch listener and its extras are untouched.

A test should build the list with the three-argument constructor and true, feed datas of two rows through loadAccounts, and assert that the add entry, its line and both buttons are GONE while both text views are VISIBLE. A second case should use the existing two-argument constructor with the same data and confirm that the add entry and buttons are VISIBLE, which pins down that the default is unchanged.

@@ -81,6 +81,34 @@
 		super(context, view);
 	}
 
+	/**
+	 * When true the list only displays accounts: the add entry and the delete buttons stay hidden.
+	 */
+	private boolean readOnly;
+
+	public AccountInfoBusy(Activity context, View view, boolean readOnly)
+	{
+		super(context, view);
+		this.readOnly = readOnly;
+		// init may already have shown the add entry before the flag was stored.
+		setAddEntryVisible(true);
+	}
+
+	/**
+	 * Shows the add entry and its line only when asked to and the list is not read-only. Does
+	 * nothing before init has looked up the views; init applies the mode itself.
+	 */
+	private void setAddEntryVisible(boolean visible)
+	{
+		if (mTvAddAccount == null)
+		{
+			return;
+		}
+		int visibility = (visible && !readOnly) ? View.VISIBLE : View.GONE;
+		mTvAddAccount.setVisibility(visibility);
+		mIvAddAccountLine.setVisibility(visibility);
+	}
+
 	// 控制是否展开
 	private boolean acountIsShow;
 
@@ -101,9 +129,9 @@
 		mIvAccountLine3 = (ImageView) getView().findViewById(R.id.account_line_3);
 		mIvAddAccountLine = (ImageView) getView().findViewById(R.id.account_line_add);
 
-		// The add entry is visible until loadAccounts knows how many accounts exist.
-		mTvAddAccount.setVisibility(View.VISIBLE);
-		mIvAddAccountLine.setVisibility(View.VISIBLE);
+		// The add entry is visible until loadAccounts knows how many accounts exist, unless the
+		// list is read-only.
+		setAddEntryVisible(true);
 
 		mBtnDeleteAccount1 = (Button) getView().findViewById(R.id.btn_delele_account_1);
 		mBtnDeleteAccount2 = (Button) getView().findViewById(R.id.btn_delele_account_2);
@@ -203,16 +231,7 @@
 		clearAllAccount();
 
 		// 最多三个账户，满了则隐藏添加入口
-		if (datas.size() >= 3)
-		{
-			mTvAddAccount.setVisibility(View.GONE);
-			mIvAddAccountLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			mTvAddAccount.setVisibility(View.VISIBLE);
-			mIvAddAccountLine.setVisibility(View.VISIBLE);
-		}
+		setAddEntryVisible(datas.size() < 3);
 
 		for (int i = 0; i < datas.size(); i++)
 		{
@@ -257,7 +276,8 @@
 			ImageView ivAccount = getAccountLIneByIndex(i);
 			Button btnAccount = getAccountButtonByIndex(i);
 
-			btnAccount.setVisibility(View.VISIBLE);
+			// A read-only list never shows the delete button, so its listener below is unreachable.
+			btnAccount.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			tvAccount.setVisibility(View.VISIBLE);
 			ivAccount.setVisibility(View.VISIBLE);
 
